The exam analysis screen can crash on devices older than Android 5.0 (API 21). The status bar is only colored on API 21 and later when the screen opens, but the collapse and expand handling of the app bar sets the status bar color with no such check. On an older device, scrolling the list until the bar collapses or expands can therefore throw. The screen should work on every supported version. Older devices should keep their default status bar, and the toolbar title should still show and hide as the bar collapses and expands.

In `initData` the system UI flags and the first status bar color sit inside `if (Build.VERSION.SDK_INT >= 21)`. The comment there says `setStatusBarColor` needs API 21. So the app is meant to run below that level, since a guard would be pointless otherwise. The app bar listener set up in `initAppbarLayout` calls `getWindow().setStatusBarColor(...)` in both branches of `onStateChanged` with no version check at all. On a device below API 21, `Window` has no such method. The first state change that reaches the listener then ends in a `NoSuchMethodError` and takes the activity down.

Here is a concrete case. On an API 19 device the user opens an exam and scrolls the list up. The bar collapses, `onStateChanged` gets `State.COLLAPSED`, and `tvToolbar` becomes visible. The next call, `getWindow().setStatusBarColor(getResources().getColor(R.color.color_346DF9))`, fails. The `else` branch has the same problem for `EXPANDED` and any other state. Depending on how `AppBarStateChangeListener` reports its first offset, it may even fire while the screen is still being laid out. That would crash an older device before the user touches anything. On an API 28 device both paths behave as they do now.

I want one place that knows about the API level. The obvious alternative is to wrap each branch's call in its own `if`. That would make three copies of the same check, and the next color change could easily miss one. Instead I add a private `applyStatusBarColor` that takes a color resource, returns early below API 21, and otherwise sets the resolved color on the window. The listener then calls it with `R.color.color_346DF9` or `R.color.color_3948F9`, and `initData` calls it with `R.color.color_3948F9`. I mark the parameter `@ColorRes`, which needs one new import from `androidx.annotation`. That package is already used for `@NonNull`. The annotation lets lint flag anyone who passes a resolved color int instead of a resource id.

In `initData` the `decorView.setSystemUiVisibility(...)` call stays inside its `SDK_INT >= 21` block. Only the color call moves out to the helper. That keeps today's behavior exactly. The layout-fullscreen and layout-stable flags were applied only from API 21 on, and I do not want older devices to start drawing content under a status bar they cannot color. I also keep the same literal `21` rather than switching to `Build.VERSION_CODES.LOLLIPOP`, to match the existing check.

Below API 21 the toolbar title still toggles. The `setVisibility` calls stay outside the helper in each branch, so collapsing shows `tvToolbar` and expanding hides it, as before. Only the color half of the behavior is dropped there. From API 21 up, the sequence of colors is unchanged. The screen opens with `color_3948F9`, switches to `color_346DF9` on collapse, and goes back to `color_3948F9` on any other state. I use `getResources().getColor(...)` just as the existing calls do. Switching to a newer color lookup is a separate matter.

Some comments become misleading and need updating. The file header says the status bar changes color when the bar collapses, which now holds only from API 21 on. The comment above the `initData` block ties the check to `setStatusBarColor`, which no longer sits inside it. The listener comment says non-collapsed states "restore the status bar color set in initData". That is still true, but it should say the color part depends on the platform while the title part does not. The helper gets a short Javadoc explaining why it returns early.

A test should pin down both sides. With a Robolectric-style run configured for API 19, it should start the activity with a valid entity and drive the app bar to collapsed and back to expanded. No exception should occur, and `tvToolbar` should go from `GONE` to `VISIBLE` and back. On API 21 or higher, the same steps should leave the window's status bar color at `color_346DF9` after collapsing and at `color_3948F9` after expanding and at start-up.

One edge case is the early return in `initData` when `historyExamEntity` is null. The listeners, and with them the color changes, are attached before that return. That is the path most likely to run on an older device with no list content. There the helper keeps things safe as well. The scroll listener and `scrollIdle` play no part in this, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Shows the questions of one past exam in a vertical list beneath a collapsing app bar. initData
  * first has ARouter inject historyExamEntity from the intent, then colors the status bar and
  * attaches the app bar, list and toolbar listeners, and only then fills the header and the list
- * from the entity. When the app bar collapses, the toolbar title appears and the status bar
- * changes color. When a scroll stops with the first item fully visible, the bar expands again.
+ * from the entity. When the app bar collapses, the toolbar title appears and, from API 21 on,
+ * the status bar changes color. When a scroll stops with the first item fully visible, the bar
+ * expands again.
  */
 package com.soldalix.job.study.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -66,12 +68,13 @@
         // Must run before historyExamEntity is read below, otherwise the field is still null.
         ARouter.getInstance().inject(this);
 
-        // setStatusBarColor needs API 21. The flags lay the content out behind the status bar.
+        // The flags lay the content out behind the status bar. Like the status bar color, they are
+        // only applied from API 21 on; older devices keep the default window.
         if (Build.VERSION.SDK_INT >= 21) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_3948F9));
         }
+        applyStatusBarColor(R.color.color_3948F9);
         // Listeners are attached before the null check, so collapsing and back navigation still
         // work when no exam was passed.
         initAppbarLayout();
@@ -101,13 +104,14 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Any state other than COLLAPSED hides the toolbar title and restores the status
-                // bar color set in initData.
+                // bar color set in initData. The title toggles on every API level; the color only
+                // changes where the platform supports it.
                 if (state == State.COLLAPSED) {
                     tvToolbar.setVisibility(View.VISIBLE);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.color_346DF9));
+                    applyStatusBarColor(R.color.color_346DF9);
                 } else {
                     tvToolbar.setVisibility(View.GONE);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.color_3948F9));
+                    applyStatusBarColor(R.color.color_3948F9);
                 }
             }
         });
@@ -134,6 +138,17 @@
     }
 
     /**
+     * Sets the status bar to the given color resource. Window.setStatusBarColor only exists from
+     * API 21 on, so on older devices the call is skipped and the default status bar stays.
+     */
+    private void applyStatusBarColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        getWindow().setStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Returns true only when scrolling has stopped (state 0, SCROLL_STATE_IDLE) and item 0 is
      * completely visible. A partly visible first item gives another position or -1, so the bar is
      * left as it is.
